On the employment questions step, tapping Next while something is unanswered does nothing at all, so the user has to hunt for the gap. The tap should instead bring the first unanswered question into view and open its options. It should then move to the next gap after each choice, until none is left or the user closes the options without choosing. The same should happen after the error dialog clears two answers. Next must always look inactive while an answer is missing. Saving still needs its own tap on Next once everything is answered.

The problem sits in onNextClicked. Its first statement returns when allAnswered is false, so a tap on Next with a missing answer ends there. No row scrolls, no popup opens, and the user gets no hint about which question is holding the step back. On a list longer than the screen, the missing row may well be out of sight when Next is tapped.

The information needed to help is already in the activity. employmentSelected holds one option index per row position, and -1 marks a row without an answer. updateNextButton even walks employmentList looking for the first position whose value is -1, but it uses what it finds only to set allAnswered to false and return. The position itself is thrown away, although it is exactly what the user needs.

I therefore want Next to start a short guided pass. It finds the first row in employmentList whose selection is -1, scrolls that row to the top of the list, and opens the same option popup that a tap on the row opens. Once an answer is chosen and the popup has closed, the next gap opens in the same way. When no gap is left, the pass ends and Next is active.

A message naming the missing question would be the smaller alternative, but the user would still have to find the row and open it. Opening the options directly removes that work and reuses showEmploymentOptions, so stored indexes and headings come from the same path as a manual tap. I also do not want to save automatically after the last answer. The user should confirm the complete set of answers, so in onNextClicked mPresenter.saveRealInfo and trackNextClick still run only with allAnswered true.

The delicate part is moving from one popup to the next. The dismiss listener is the right trigger, because the popup has closed by the time it runs and can safely be shown again. What I cannot assume is whether the popup reports the chosen option before or after it closes. If the listener decided immediately, a close that precedes the choice would look like a cancellation. I therefore post the decision to the RecyclerView, so that it runs after the current click has been handled and the choice has been stored in either order.

Two flags carry this state. guidedAnswering says that a pass is running, and guidedQuestionAnswered says whether the popup opened by the pass has produced an answer. The second flag is cleared just before each guided popup opens and is set in onEmploymentAnswered. If it is still false when the posted decision runs, the user has closed the options without choosing, and the pass stops. Reopening the popup at that point would trap the user. Another tap on Next starts the pass again.

Row taps outside a pass keep their present behaviour. onEmploymentAnswered sets guidedQuestionAnswered for them too, but the dismiss listener finds guidedAnswering false and only restores the window alpha. Somebody who corrects one answer by hand is therefore not pushed on to another question.

Take a step with three questions and the selections {0:2, 1:-1, 2:-1}. Today allAnswered is false, so a tap on Next returns and the screen does not change. With the new behaviour the same tap scrolls to position 1 and opens its options. Choosing index 0 gives {0:2, 1:0, 2:-1}, and after the popup closes position 2 opens. Choosing index 1 there gives {0:2, 1:0, 2:1}. No -1 remains, the pass ends, and Next takes next_c3eadff and waits for a tap.

resetEmploymentSelection creates the same situation from the other side. It writes -1 to positions 1 and 2 after the error dialog, and today it leaves the user to find those rows. It now starts the pass as well. The start is posted, so the dialog button can finish its own click handling before a popup opens in the activity window. I expect the dialog to close within that click, but this still has to be checked on a device.

That method also exposes an awkward spot in updateNextButton. When a -1 remains, updateNextButton returns without touching the background, so resetEmploymentSelection has to clear allAnswered and apply next_tint by hand. I make updateNextButton derive allAnswered from the map and set the background in both cases, and the reset simply calls it. The loop over employmentList disappears, because both of its outcomes set allAnswered to false. For {0:2, 1:-1, 2:1} the old method sets the flag to false and leaves the background alone, while the new one also applies next_tint. That drawable is already the inactive look used by the reset, so it probably matches the layout's initial state.

A few edge cases shape the search for a gap. Before any questions have loaded, employmentList is probably empty, so the search returns null and the pass ends at once, leaving Next as quiet as it is now. The reset writes to positions 1 and 2 even if the list is shorter, and a -1 outside the list still keeps Next inactive but offers no row to open. A position that is missing from the map is not equal to -1, so it continues not to count as unanswered, which is how the current check on the map's values treats it.

The activity may also go away between a posted call and its execution. OpenAccountForthPresenter, for instance, finishes this activity through ActivityStack. Showing a popup on an activity whose window is gone can throw, so the pass checks isFinishing and isDestroyed before it scrolls or opens anything, and it clears guidedAnswering in that case.

For scrolling I use scrollToPositionWithOffset with an offset of 0 and not a plain scrollToPosition. The plain call would do nothing for a row that is already visible near the bottom, which is where the popup probably covers it. Placing the row at the top gives the best chance of seeing question and options together, although the last rows can only move as far as the list content allows. If the layout nests the list inside another scrolling container, this call may have no visible effect, so that is worth checking too.

Tests should pin down the sequence more than the visuals. A tap on Next with {0:2, 1:-1, 2:-1} should open position 1, then position 2 after a choice, and then nothing, with saveRealInfo still not called. A dismissal without a choice should open nothing further, and a second tap on Next should open position 1 again. Both orders of choice and dismissal should advance the pass. A reset should leave allAnswered false with next_tint applied and should open position 1, and a fully answered list should save on a single tap as it does today.

@@ -2,11 +2,14 @@
  * Drives one step of opening a live account: a list of employment questions is shown, each row
  * opens a bottom option popup, and the chosen option index is written into the presenter's
  * employmentSelected map under the row position, with -1 marking an unanswered row. Every answer
- * re-runs updateNextButton, which sets allAnswered and the Next background only when no -1 is
- * left; Next then asks the presenter to save. The presenter reports back through the view
- * callbacks: onRealInfoLoaded sets the supervision type and privacy text, and onRealAccountError
- * shows dialogs that either clear two answers or save and continue. Back navigation reopens the
- * earlier step when it is not already on top of the stack.
+ * re-runs updateNextButton, which derives allAnswered and the Next background from whether a -1
+ * is left. With every row answered, Next asks the presenter to save; otherwise it starts a guided
+ * pass that scrolls to the first unanswered row, opens its options, and moves on to the next gap
+ * after each choice until none is left or the popup is closed without a choice. The presenter
+ * reports back through the view callbacks: onRealInfoLoaded sets the supervision type and privacy
+ * text, and onRealAccountError shows dialogs that either clear two answers, which starts the same
+ * guided pass, or save and continue. Back navigation reopens the earlier step when it is not
+ * already on top of the stack.
  */
 package cn.com.obmerel.page.user.openAccountSecond
 
@@ -71,10 +74,22 @@
     private val optionPopup by lazy { createOptionPopup() }
 
     /**
-     * True only after updateNextButton finds no -1 in employmentSelected; onNextClicked does
-     * nothing while it is false, and resetEmploymentSelection clears it.
+     * True only after updateNextButton finds no -1 in employmentSelected; while it is false,
+     * onNextClicked leads the user to the unanswered questions instead of saving.
      */
     private var allAnswered = false
+
+    /**
+     * True while the unanswered questions are being opened one after another. It ends when no
+     * unanswered row is left or when the popup is closed without a choice.
+     */
+    private var guidedAnswering = false
+
+    /**
+     * Whether the popup last opened by the guided pass has produced an answer. It is cleared
+     * before each guided popup and read after that popup has closed.
+     */
+    private var guidedQuestionAnswered = false
 
     // ==================== Lifecycle Methods ====================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +170,9 @@
         // restores 1.0 on every dismissal, whether an option was picked or not.
         optionPopup.setOnDismissListener {
             restoreWindowAlpha()
+            // Does nothing for a popup opened by a plain row tap; during a guided pass it opens
+            // the next unanswered question or ends the pass.
+            continueGuidedAnswering()
         }
     }
 
@@ -291,10 +309,10 @@
             mPresenter.employmentSelected.put(1, -1)
             mPresenter.employmentSelected.put(2, -1)
             adapter.notifyDataSetChanged()
-            allAnswered = false
-            // The background is reset here directly because updateNextButton returns before
-            // touching it whenever a -1 remains.
-            binding.tvNext.setBackgroundResource(R.drawable.next_tint)
+            updateNextButton()
+            // The cleared questions have to be answered again, so the user is led to them. Posted
+            // so that the dialog button finishes its own click handling before a popup opens.
+            binding.recyclerView.post { startGuidedAnswering() }
         }
     }
 
@@ -303,22 +321,10 @@
      * 检查 employment 相关选项是否都已选择
      */
     fun updateNextButton() {
-        // Any -1 value in the map means a question is unanswered: allAnswered becomes false and
-        // the method returns without changing the background. With selections {0:2, 1:0, 2:1}, no
-        // -1 is found and Next gets next_c3eadff.
-        if (mPresenter.employmentSelected.values.contains(-1)) {
-            for ((index, item) in mPresenter.employmentList.withIndex()) {
-                val selectedIndex = mPresenter.employmentSelected[index]
-                if (selectedIndex == -1) {
-                    allAnswered = false
-                    return
-                }
-            }
-            allAnswered = false
-            return
-        }
-
-        allAnswered = true
+        // Any -1 value in the map means a question is unanswered. With selections
+        // {0:2, 1:0, 2:1}, no -1 is found and Next gets next_c3eadff; with {0:2, 1:-1, 2:1},
+        // allAnswered becomes false and Next gets next_tint.
+        allAnswered = !mPresenter.employmentSelected.values.contains(-1)
         binding.tvNext.setBackgroundResource(
             if (allAnswered) R.drawable.next_c3eadff else R.drawable.next_tint
         )
@@ -326,12 +332,15 @@
 
     /**
      * 处理"下一步"按钮点击事件
-     * 验证所有必填项是否完整，然后提交
+     * 验证所有必填项是否完整，完整则提交，否则引导用户回答未完成的问题
      */
     fun onNextClicked() {
-        // Ignored until every question is answered; tracking runs only after the save is
-        // requested.
-        if (!allAnswered) return
+        // Nothing is saved or tracked until every question is answered; until then the tap leads
+        // the user to the first gap. Tracking runs only after the save is requested.
+        if (!allAnswered) {
+            startGuidedAnswering()
+            return
+        }
         mPresenter.saveRealInfo()
         // 埋点统计
         trackNextClick()
@@ -395,7 +404,65 @@
     }
 
     private fun onEmploymentAnswered() {
+        // Only read during a guided pass; a plain row tap sets it without any effect.
+        guidedQuestionAnswered = true
         updateNextButton()
+    }
+
+    // ==================== 引导回答未完成的问题 ====================
+    /**
+     * Opens the unanswered questions one after another, beginning with the topmost one. The pass
+     * never saves by itself; the user still confirms the answers with Next.
+     */
+    private fun startGuidedAnswering() {
+        guidedAnswering = true
+        openFirstUnanswered()
+    }
+
+    /**
+     * Scrolls the topmost unanswered row into view and opens its options, or ends the pass when
+     * there is no such row. The pass also ends when the activity is going away, because a popup
+     * can no longer be attached to its window.
+     */
+    private fun openFirstUnanswered() {
+        val position = firstUnansweredPosition()
+        if (position == null || isFinishing || isDestroyed) {
+            guidedAnswering = false
+            return
+        }
+
+        guidedQuestionAnswered = false
+        // The popup opens at the bottom, so the row is moved to the top of the list where it is
+        // least likely to be covered.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        showEmploymentOptions(position)
+    }
+
+    /**
+     * Called on every popup dismissal. The decision is posted so that the chosen option is
+     * already stored, whether the popup reports it before or after closing.
+     */
+    private fun continueGuidedAnswering() {
+        if (!guidedAnswering) return
+        binding.recyclerView.post {
+            if (guidedQuestionAnswered) {
+                openFirstUnanswered()
+            } else {
+                // Closed without a choice: the user wants out, so nothing is reopened.
+                guidedAnswering = false
+            }
+        }
+    }
+
+    /**
+     * Only rows in employmentList count, since a -1 stored under any other key has no question
+     * that could be opened. With three questions and {0:2, 1:-1, 2:-1} the result is 1.
+     */
+    private fun firstUnansweredPosition(): Int? {
+        return mPresenter.employmentList.indices.firstOrNull { position ->
+            mPresenter.employmentSelected[position] == -1
+        }
     }
 
     private fun restoreWindowAlpha() {
